The banner at the top of the hearthole list is decoded from its drawable at full resolution on every view creation. Its height comes from a hard-coded 720x107 ratio, so new artwork with a different shape would be stretched without any warning. The decoded bitmap is also never released when the fragment's view is torn down. The banner should take its height from the artwork's real proportions. It should be decoded no larger than the space it fills, and its pixel memory should be freed when the view goes away. The list behaviour must not change.

Right now addHeadView builds a new ImageView with FIT_XY scaling and sets its width to the screen width. The height is screenWidth * 107 / 720. It then calls BitmapFactory.decodeResource on heart_hole_icon_tab_head with no options, so the full-size bitmap goes into the view. The decoded Bitmap lives only in a local variable. Once the view is gone, only the garbage collector can reclaim it, and nothing ever clears it from the ImageView.

There are two separate weaknesses. First, the 720x107 ratio is a copy of the artwork's dimensions, not a reading of them. If the drawable is swapped for one with a different shape, FIT_XY stretches it silently to the old proportions. Second, the decode ignores the target size. A high-resolution banner on a narrow screen takes several times more memory than it needs, and the cost comes back every time the list view is rebuilt.

I fix both with a bounds-only decode. BitmapFactory.Options with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. From those I compute the banner height as screenWidth * outHeight / outWidth. I then choose an inSampleSize for the real decode. Density scaling from decodeResource, if it touches the reported bounds, scales both sides alike, so the ratio still holds. If the bounds come back as zero or negative, for example because the resource fails to decode, the height falls back to the old 720x107 formula. That keeps the current result in the failure case. I move the two numbers into named constants so the fallback is obvious.

The sample size only ever doubles while both halved dimensions still stay at or above the target width and height. The sampling therefore never makes the decoded bitmap smaller than the area FIT_XY fills, so it adds no upscaling and blur of its own. Any non-positive input returns a sample size of 1, which is exactly today's decode. I could have scaled the bitmap afterwards with a scaled-bitmap call, but that still allocates the full image first, and the peak allocation is the whole point. Keeping the full-size decode and only reading the ratio would fix the distortion and leave the memory cost. I put both computations in small static helpers so they can be tested without an Activity.

Some example values. With a 1080-pixel screen and the current 720x107 artwork, the old height is 1080 * 107 / 720 = 160. The new height is the same 160, because the bounds match the old constants. The sample size stays 1, because 720 / 2 = 360 is below 1080. On such a device nothing visible changes. Now take a 480-pixel screen and a 1440x214 image. The new height is 480 * 214 / 1440 = 71. The sample size becomes 2: 720 ≥ 480 and 107 ≥ 71, but 360 < 480 stops the loop. That gives a 720x107 bitmap instead of 1440x214, which at four bytes per pixel is 308,160 bytes instead of 1,232,640. If the artwork were replaced with 1440x240, the old code would still force a height of 160 on a 1080 screen. The new code gives 1080 * 240 / 1440 = 180, matching the real shape.

To release the memory, the ImageView and the Bitmap become fields set in addHeadView. An onDestroyView override clears the drawable from the view first, so nothing can draw a recycled bitmap. It then recycles the bitmap if it has not been recycled yet, nulls both fields, and calls super.onDestroyView(). Clearing before recycling matters, and calling super last leaves the superclass free to detach the list as it does today. CommonListFragment is probably a plain fragment that does not make onDestroyView final. The public onActivityResult and getActivity here suggest that, but I still have to check it. If addHeadView runs again after a new view is created, the fields are simply reassigned with a fresh decode, so the banner never shows a recycled bitmap.

Nothing else in the fragment changes. setData, initData, the system-ad click counting and onActivityResult keep their exact behaviour and order. The caller that only constructs the fragment with a no-argument constructor sees no difference. The headView argument is still ignored, as its comment says, and the ImageView is still what goes to super.addHeadView. The class header comment describes the banner, so I extend it to say the height follows the artwork and the bitmap is sampled down and released with the view.

Edge cases: decodeResource can return null. setImageBitmap(null) is harmless, and the release path checks for null before recycling. A zero screen width gives a zero height and a sample size of 1, the same as the current layout. Integer division rounds the height down exactly as the old expression did.

A test should pin down the two helpers. computeBannerHeight(1080, 720, 107) must be 160. A zero or negative width or height must fall back to 1080 * 107 / 720. computeSampleSize(1440, 214, 480, 71) must be 2, and (720, 107, 1080, 160) must be 1. Any non-positive argument must give 1. An instrumentation check could confirm that after onDestroyView the bitmap reports isRecycled and the ImageView holds no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list fragment fed from the hearthole article-list endpoint, with a full-width banner
- * image at the top. setData passes that URL and an empty parameter map to the inherited list
+ * image at the top. The banner height follows the artwork's own aspect ratio, the bitmap is
+ * decoded sampled down to the space it fills, and it is released when the view is destroyed.
+ * setData passes that URL and an empty parameter map to the inherited list
  * setup. initData then runs the inherited lock, init, cache, refresh and refresh-view calls in
  * that order. System-ad clicks are counted for analytics before the listener reaches the
  * superclass, and activity results go to returnMainEntity with the "mainEntity" key.
@@ -29,6 +31,13 @@
 
 public class GmsHeartFragment extends CommonListFragment {
 
+	// Reference size of the banner artwork, used when the resource bounds cannot be read
+	private static final int BANNER_DEFAULT_WIDTH = 720;
+	private static final int BANNER_DEFAULT_HEIGHT = 107;
+
+	private ImageView headImg;
+	private Bitmap headBitmap;
+
 	@Override
 	protected void setData(Bundle savedInstanceState) {
 		String url = ServerCfg.HOST + "/mobi/v6/hearthole/article_list.json";
@@ -49,16 +58,42 @@
 	@Override
 	protected void addHeadView(View headView) {
 		// The headView argument is not used; the ImageView built here is what gets passed up.
-		ImageView headImg = new ImageView(getActivity());
+		headImg = new ImageView(getActivity());
 		headImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		int screenWidth = DeviceInfo.getScreenWidth(getActivity());
-		// Banner image keeps a 720x107 aspect ratio
-		int scaleHeight = screenWidth * 107 / 720;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.heart_hole_icon_tab_head, bounds);
+		// Banner height follows the artwork's own aspect ratio, falling back to 720x107
+		int scaleHeight = computeBannerHeight(screenWidth, bounds.outWidth, bounds.outHeight);
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(screenWidth, scaleHeight);
 		headImg.setLayoutParams(param);
-		Bitmap b = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.heart_hole_icon_tab_head);
-		headImg.setImageBitmap(b);
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, scaleHeight);
+		headBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.heart_hole_icon_tab_head, decode);
+		headImg.setImageBitmap(headBitmap);
 		super.addHeadView(headImg);
+	}
+
+	private static int computeBannerHeight(int screenWidth, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return screenWidth * BANNER_DEFAULT_HEIGHT / BANNER_DEFAULT_WIDTH;
+		}
+		return screenWidth * imageHeight / imageWidth;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target area.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -83,4 +118,18 @@
 		super.returnMainEntity(requestCode, resultCode, data, "mainEntity");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Detach the banner before recycling so nothing draws a recycled bitmap
+		if (headImg != null) {
+			headImg.setImageDrawable(null);
+			headImg = null;
+		}
+		if (headBitmap != null && !headBitmap.isRecycled()) {
+			headBitmap.recycle();
+		}
+		headBitmap = null;
+		super.onDestroyView();
+	}
+
 }
